The picture preparation step always shrinks images to at most 640 pixels wide. Callers cannot ask for a larger upload for high-quality content or a smaller one for thumbnails and slow connections. It should be possible to choose the width limit per call. Existing calls should keep today's 640-pixel result, and a limit that makes no sense should be rejected clearly.

Today rotaingImageView takes a path, a context and a minSize. The width limit comes from the private constant MAX_WIDTH, and it is used in two places. The sampling loop doubles opts.inSampleSize while the shorter side divided by twice the current sample size is still at least MAX_WIDTH. After the EXIF rotation is known, the matrix is scaled by MAX_WIDTH / width whenever the upright width exceeds it. Because the constant is baked into both spots, a caller who wants a different output size has to copy the whole method.

I want a four-argument rotaingImageView that takes maxWidth and uses it in both places. The existing three-argument signature stays and delegates with MAX_WIDTH, so current callers compile and get exactly the same file and dimensions. I am not adding a static setter for the limit. The handler and everything else in IO is static and shared, and a global mutable limit would let one screen silently change another's uploads. A per-call parameter keeps each call self-contained. I am also leaving the JPEG quality of 85 alone, because this task is about size only.

The edge case that matters is a non-positive maxWidth. With 0, the loop condition is at least 0, which is always true, so inSampleSize keeps doubling until twice it overflows to zero and the division fails. A negative value behaves the same way. The scale factor would also be meaningless. So the new method throws IllegalArgumentException when maxWidth is at most 0, and it checks this before anything else. The three-argument form passes 640, so it can never hit this. minSize keeps its current meaning and is checked independently of maxWidth.

Here are two examples. A 3000x4000 picture with no rotation, through the old method or the new one with maxWidth 640, gives 1500 and 750 passing the loop and 375 failing. inSampleSize is 4, the decode is about 750x1000, and the scale is 640/750, giving about 640x853 as before. With maxWidth 320, 1500, 750 and 375 pass while 187 fails. inSampleSize becomes 8, the decode is about 375x500, and scaling by 320/375 gives about 320x427. A picture already narrower than maxWidth after sampling is not scaled at all, just as now.

The comments that describe the loop and the scaling example name MAX_WIDTH as the limit. They need to say maxWidth and mark 640 as the default, and the method's Javadoc has to describe the new parameter and the exception. A test should pin down three things. The three-argument call still yields 640 wide for a large picture. A smaller maxWidth yields that width for a large upright picture and for one rotated by 90 degrees, where the limit applies to the rotated width. A maxWidth of 0 throws instead of looping.

@@ -144,11 +144,24 @@
 	}
 
 	/**
+	 * Same as rotaingImageView(path, context, minSize, maxWidth) with MAX_WIDTH as the width
+	 * limit.
+	 */
+	public static HashMap<String, Object> rotaingImageView(String path, Context context, int minSize) {
+		return rotaingImageView(path, context, minSize, MAX_WIDTH);
+	}
+
+	/**
 	 * Loads the picture at path, turns it upright per its EXIF orientation, scales it to at most
-	 * MAX_WIDTH wide and saves it as a JPEG in the cache folder. Returns {"file", "width",
+	 * maxWidth wide and saves it as a JPEG in the cache folder. Returns {"file", "width",
 	 * "height"}, or null when the picture cannot be read or its shorter side is below minSize.
-	 */
-	public static HashMap<String, Object> rotaingImageView(String path, Context context, int minSize) {
+	 * Throws IllegalArgumentException when maxWidth is not positive.
+	 */
+	public static HashMap<String, Object> rotaingImageView(String path, Context context, int minSize,
+			int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
@@ -163,10 +176,10 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
-		// Doubles the sample size while half the scaled shorter side still reaches MAX_WIDTH. For
-		// a 3000x4000 picture, 1500 and 750 pass but 375 does not, so inSampleSize is 4 and the
-		// decode is about 750x1000.
-		while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MAX_WIDTH) {
+		// Doubles the sample size while half the scaled shorter side still reaches maxWidth. For
+		// a 3000x4000 picture and the default maxWidth of 640, 1500 and 750 pass but 375 does
+		// not, so inSampleSize is 4 and the decode is about 750x1000.
+		while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxWidth) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -179,10 +192,10 @@
 		int width = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		if (width > MAX_WIDTH) {
-			// Continuing the example with no rotation, a width of 750 is scaled by 640/750, giving
-			// about 640x853.
-			matrix.postScale((float) MAX_WIDTH / width, (float) MAX_WIDTH / width);
+		if (width > maxWidth) {
+			// Continuing the example with no rotation and the default maxWidth, a width of 750 is
+			// scaled by 640/750, giving about 640x853.
+			matrix.postScale((float) maxWidth / width, (float) maxWidth / width);
 		}
 		Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
